Query mode in the FLD navigation can run a query that has no criteria. Any queryable, non-checkbox field in the block counts as "something to query", even when the current row has no value for it. If every such field is blank, the script still clicks the first one, enters query mode and executes. That fetches every record of the block instead of the current row. With LIST_LOV, the list-of-values handling is tied to the first queryable field even when it is blank, so a later field with a value never gets it.

Wanted:
- The enter-query header belongs to the first field that actually carries a value, and LIST_LOV applies to that field.
- A current row with no usable values produces no query at all, only an explanatory comment line in the script.

Today `generateFLD` walks the fields from the section's start index to the end of the Oracle block. It skips non-queryable fields and checkboxes and hands every remaining field to `generateQuery`. It then clears `isFirstQueryableField` and sets `hasAtLeastOneFieldQuery` to true, whatever `generateQuery` actually produced. Inside `generateQuery`, the click command plus `enterQueryMode()` is appended for the first field. Only after that is the current row consulted. A null or blank value just logs the "Query command incomplete" message, and the output holds the header alone.

The consequence is easy to trace. Take a block with two queryable text fields, A and B, both blank in the current row, and no action on the step. The present code emits the click on A and enter-query. It logs a WARNING for A and a plain message for B. Because `hasAtLeastOneFieldQuery` is true, it then appends `runQueryMode()`. The generated script therefore enters query mode and executes with no criteria at all. In Oracle Forms that returns every record of the block, and the navigation lands on whichever one comes first, not on the row the knowledge base describes. The current-row-null guard at the top of `generateFLD` exists precisely to avoid querying without data. A row whose queryable columns are all blank slips past it.

The second symptom comes from the same cause, which is that the "first" flag is spent on a field without a value. With action LIST_LOV, `generateQuery` uses the custom template and calls `LOV3ARGSTemplate.prepareParameters` only when `isFirstQueryableField` is true and there is a value. Now take A blank and B = "100". A consumes the flag without producing value text, so B falls through to the plain `template.getOutput`, and the LOV handling never happens for this step.

The root problem is that the decision "does this field contribute criteria?" is made too late, inside `generateQuery`, after the loop has already committed the header and the flags. My fix moves that decision into the loop. I give it a small private helper, `getQueryValue`, which reads `block.getColumnIndex(field.getName())` from the current row and returns the value. It returns null when the value is null or blank, using the same `trim().equalsIgnoreCase("")` test as today. A field without a value is logged and skipped with `continue`. Only fields that really have a value reach `generateQuery`, and only they clear the flag and set `hasAtLeastOneFieldQuery`.

I considered an alternative: keep calling `generateQuery` for every field and infer from an empty returned buffer whether a value was written. That would work only as long as the header is also suppressed for blank fields. It would quietly rely on templates never returning an empty string. An explicit value check before the call is clearer. It also lets `generateQuery` drop its own lookup and the `if(!(colValue==null ...))` wrapper. The value now arrives as a parameter, and the method only renders. I rename the flag to `isFirstQueriedField` so its name matches what it now means, the first field that contributes criteria. The method is private, so no other code depends on the name or the signature.

The missing-value message moves into a second helper, `logMissingValue`, called from the loop. Its text is unchanged: table name, record sequence, column name and the "fix your Knowledge Base data" hint. The WARNING prefix is now applied while no field has yet produced a value. That matches the old intent, which is that the first gap, the one that could leave the query without criteria, is the one to flag loudly.

After the loop there are now three outcomes instead of two. If some field produced a value, the existing logic decides about the execute command exactly as before: it is suppressed for any non-empty action other than LIST_LOV and appended otherwise. If queryable fields existed but none had a value, a separate `hasAtLeastOneQueryableField` flag tells that case apart from a block with no queryable fields. The output then gets a distinct comment line: "# NOT GENERATING EXECUTE QUERY BECAUSE THE CURRENT ROW HAS NO VALUE FOR ANY QUERYABLE FIELD." A matching timestamp log goes out as well, and neither enter-query nor execute-query is emitted. The no-queryable-fields branch keeps its existing message unchanged.

Under the new lines, A and B both blank gives only that comment line in place of click, enter-query and execute. A blank with B = "100" and no action gives the click on B, enter-query, B's value text and execute. The old output was the click on A, enter-query, B's value and execute. The criteria are the same, but the cursor now starts on the field being filled. With LIST_LOV and the same data, B now receives `prepareParameters` and the custom template, followed by execute. When the first queryable field already has a value, the output is identical to today's for every action.

The click target moving from the first queryable field to the first field with a value is the one change a reader of the generated script will notice in the normal case. I think it is correct rather than incidental. Entering query mode only needs the cursor in the block, and placing it on the field that is about to receive criteria is what a user would do by hand.

Inside `generateQuery`, the header still consists of the click command built from the same properties, followed by `enterQueryMode()`. It is still appended only for the first field. The click command is still computed for every field and discarded for later ones, which is harmless. I leave that alone since it is not part of this bug. The `toRSCTableName` local existed only for the missing-value message, so it goes away with that branch. The branches for action null, LIST_LOV and other actions keep their structure and templates, with only the flag name changed and one level of indentation removed.

Comments that the new behaviour would make false need mending. The file header claims every queryable non-checkbox field contributes, and it describes the flag as marking the first queryable field. The loop comment says the flag is cleared "even if that field had no value". The javadoc of `generateQuery` describes the value as optional, and the header and LIST_LOV comments speak of the first queryable field. All of these now describe the first field that has a value.

Edge cases: the null-current-row and INTERNAL-type early returns run before the loop and are untouched. A whitespace-only value counts as missing, as before. The value passed on to the template is still the untrimmed original, as today. Checkbox and non-queryable fields are excluded before the value check, so they never trigger the missing-value log, which is also unchanged.

A test should pin down four cases. First, a block whose queryable fields are all blank yields only the new comment line and no enter or execute text. Second, a blank first field followed by a valued field puts the click and enter-query before that second field's value. Third, with LIST_LOV the LOV template is applied to the first valued field. Fourth, a block whose first queryable field has a value produces exactly today's output.

@@ -1,11 +1,13 @@
 /*
  * Builds the query-mode script for the block reached by a navigation step. It covers the fields
  * from the section's first field through the last field of the same Oracle block. Each queryable
- * field that is not a checkbox contributes its value from the current row. The first one also
- * contributes a click on its field and the enter-query command. A single execute-query command
- * closes the sequence, unless a step action other than LIST_LOV suppresses it. The
- * isFirstQueryableField flag, passed from the loop into generateQuery, makes the enter-query
- * header appear only once.
+ * field that is not a checkbox and has a value in the current row contributes that value. The
+ * first such field also contributes a click on its field and the enter-query command. A single
+ * execute-query command closes the sequence, unless a step action other than LIST_LOV
+ * suppresses it. Fields without a value contribute nothing, and when no field has a value
+ * neither enter-query nor execute-query is produced, so the block is never queried without
+ * criteria. The isFirstQueriedField flag, passed from the loop into generateQuery, makes the
+ * enter-query header appear only once.
  */
 package com.pritetec.configurator.autoinjectors.navigation.fld;
 
@@ -77,10 +79,11 @@
 		}
 						
 		boolean hasAtLeastOneFieldQuery=false;
+		boolean hasAtLeastOneQueryableField=false;
 		String action=step.getAction();
-		boolean isFirstQueryableField = true;
-		// Fields in the range are visited in index order. That order decides which field is first
-		// and so which one carries the enter-query header.
+		boolean isFirstQueriedField = true;
+		// Fields in the range are visited in index order. That order decides which field with a
+		// value is first and so which one carries the enter-query header.
 		for(int i=startIndex;i<=endIndex;i++) {
 			Field field=toFLDBlock.getField(i);
 			String fieldType=field.getFldFormFieldData().getOracleFieldType();
@@ -92,10 +95,18 @@
 			if(fieldType.equalsIgnoreCase("checkbox") || fieldType.equalsIgnoreCase("check box")) {
 				continue; // skip queryable CHECKBOX fields for the QUERY MODE	
 			}	
-			StringBuffer res=generateQuery(toFLDBlock,field,isFirstQueryableField,action,step, i);
-			// The flag is cleared after the first rendered field even if that field had no value.
-			// Its header is still emitted, so enter-query appears exactly once.
-			isFirstQueryableField = false;
+			hasAtLeastOneQueryableField=true;
+			// A field without a value in the current row adds no criteria, so it contributes
+			// nothing and does not take the enter-query header away from a later field.
+			String colValue=getQueryValue(toFLDBlock,field);
+			if(colValue==null) {
+				logMissingValue(toFLDBlock,field,isFirstQueriedField);
+				continue;
+			}
+			StringBuffer res=generateQuery(toFLDBlock,field,colValue,isFirstQueriedField,action,step, i);
+			// The flag is cleared after the first field that has a value, so enter-query appears
+			// exactly once and always before some criteria.
+			isFirstQueriedField = false;
 			hasAtLeastOneFieldQuery=true;			
 			outputQuery.append(res);
 			generalMnt.printTimeStamp("FLD generation log: output (QUERY) for the field: '"+field.getName()+"' : \n"+res);
@@ -112,6 +123,11 @@
 				String res=template.runQueryMode();
 				outputQuery.append(res);
 			}
+		} else if(hasAtLeastOneQueryableField) {
+			generalMnt.printTimeStamp("FLD generation log:  NOT GENERATING EXECUTE QUERY BECAUSE THE CURRENT ROW HAS NO VALUE FOR ANY QUERYABLE FIELD");
+			// Entering and executing a query without criteria would fetch every record of the
+			// block instead of the current row, so the output holds only this comment line.
+			output.append("# NOT GENERATING EXECUTE QUERY BECAUSE THE CURRENT ROW HAS NO VALUE FOR ANY QUERYABLE FIELD.\n");
 		} else {
 			generalMnt.printTimeStamp("FLD generation log:  NOT GENERATING EXECUTE QUERY BECAUSE THE BLOCK DOES NOT CONTAIN ANY FIELDS SET TO QUERY");
 			// With no queryable field, neither enter-query nor execute is produced. The output
@@ -126,11 +142,10 @@
 
 	
 	/**
-	 * Returns one field's query text. For the first queryable field this is the click and
-	 * enter-query header, followed by the value text when the current row has a value for the
-	 * field's column.
+	 * Returns one field's query text for the given non-blank value. For the first field that has
+	 * a value, the value text is preceded by the click and enter-query header.
 	 */
-	private StringBuffer generateQuery(FLDBlock block,Field field,boolean isFirstQueryableField,
+	private StringBuffer generateQuery(FLDBlock block,Field field,String colValue,boolean isFirstQueriedField,
 			String action,NavigationStep step,int currentFieldIndex) throws Exception {
 		StringBuffer outputHeader=new StringBuffer("");		
 		StringBuffer outputBody=new StringBuffer("");	
@@ -139,7 +154,6 @@
 		String oracleFieldName=field.getFldFormFieldData().getOracleFieldName();
 		String formName=navigation.getFormName(block,field);
 		String oracleBlockName=navigation.getBlockName(block,field);		
-		String toRSCTableName=block.getTableName();
 		DataRow currentRow=block.getCurrentRow();
 		FLDBlockStructure fldBlockStructure=block.getDataStructure();
 		fldBlockStructure.size();
@@ -159,68 +173,81 @@
 		QueryTemplate template=templateManager.getQueryTemplate();
 		
 		// The click command and enter-query form the header. The header reaches the output only
-		// for the first queryable field, so later fields contribute only their value text.
+		// for the first field that has a value, so later fields contribute only their value text.
 		outputHeader.append(
 				templateManager.getClickCommand(properties)
 				);	
 		
-		if(isFirstQueryableField) {
+		if(isFirstQueriedField) {
 			String res=template.enterQueryMode();
 			outputHeader.append(res);
 			output.append(outputHeader);	
 		}
 				
-		// The value is read from the current row at the column index matching the field name. A
-		// blank or null value produces no value text.
-		int columnNumber=block.getColumnIndex(fieldName);
-		String colValue=currentRow.getValue(columnNumber);
-		
-		if(!(colValue==null || colValue.trim().equalsIgnoreCase(""))) {
-			properties.setProperty("value", colValue);
-						
-			String res="";
-			
-			// The plain query template is used without an action. With LIST_LOV, the custom
-			// template is used only for the first queryable field, after prepareParameters adds to
-			// the properties, and later fields use the plain template. Any other action uses the
-			// custom template for every field that has a value.
-			if((action!=null) && (! action.trim().equalsIgnoreCase(""))) {
-				generalMnt.printTimeStamp("QUERY MODE Loading specific template: '"+action+"' ");
-				Template customTemplate=templateManager.getTemplate(action);
-				if(action.equalsIgnoreCase("LIST_LOV")) {
-					if(isFirstQueryableField) {
-						LOV3ARGSTemplate.prepareParameters(action,"N/A",
-								step, block, currentFieldIndex, currentRow, properties);
-						
-						res=customTemplate.getOutput(properties); //add the custom template output						
-					} else {
-						res=template.getOutput(properties); //add the template output
-					}
+		// The value comes from the loop, which passes only a value that is neither null nor blank.
+		properties.setProperty("value", colValue);
+		
+		String res="";
+		
+		// The plain query template is used without an action. With LIST_LOV, the custom
+		// template is used only for the first field that has a value, after prepareParameters
+		// adds to the properties, and later fields use the plain template. Any other action uses
+		// the custom template for every field that has a value.
+		if((action!=null) && (! action.trim().equalsIgnoreCase(""))) {
+			generalMnt.printTimeStamp("QUERY MODE Loading specific template: '"+action+"' ");
+			Template customTemplate=templateManager.getTemplate(action);
+			if(action.equalsIgnoreCase("LIST_LOV")) {
+				if(isFirstQueriedField) {
+					LOV3ARGSTemplate.prepareParameters(action,"N/A",
+							step, block, currentFieldIndex, currentRow, properties);
+					
+					res=customTemplate.getOutput(properties); //add the custom template output
 				} else {
-					res=customTemplate.getOutput(properties); //add the custom template output	
+					res=template.getOutput(properties); //add the template output
 				}
 			} else {
-				res=template.getOutput(properties); //add the template output
-			}
-			
-			outputBody.append(res);
-			output.append(outputBody);	
+				res=customTemplate.getOutput(properties); //add the custom template output
+			}
 		} else {
-			String errMsg="FLD Generation: Query command incomplete, the data is missing for:\n"
-						+ "   - Table name: '"+toRSCTableName+"'\n"
-						+ "   - Record sequence number: '"+currentRow.getSequence()+"'\n"
-						+ "   - Column name: '"+fieldName+"'\n"
-						+ "Please, fix your Knowledge Base data and try again.";			
-			// The missing-value message is only logged, never thrown. For the first queryable
-			// field it is prefixed with WARNING.
-			if(isFirstQueryableField) {
-				generalMnt.printTimeStamp("WARNING: "+errMsg);
-			} else {
-				generalMnt.printTimeStamp(errMsg);
-			}
-		}			
+			res=template.getOutput(properties); //add the template output
+		}
+		
+		outputBody.append(res);
+		output.append(outputBody);
 		
 		return output;
 	}
 	
+	/**
+	 * Returns the current row's value for the field's column, read at the column index matching
+	 * the field name, or null when that value is null or blank and so gives the query no criteria.
+	 */
+	private String getQueryValue(FLDBlock block,Field field) throws Exception {
+		DataRow currentRow=block.getCurrentRow();
+		int columnNumber=block.getColumnIndex(field.getName());
+		String colValue=currentRow.getValue(columnNumber);
+		if(colValue==null || colValue.trim().equalsIgnoreCase("")) {
+			return null;
+		}
+		return colValue;
+	}
+	
+	/**
+	 * Logs that the current row has no value for a queryable field. The message is only logged,
+	 * never thrown. While no field has produced a value yet it is prefixed with WARNING.
+	 */
+	private void logMissingValue(FLDBlock block,Field field,boolean isFirstQueriedField) throws Exception {
+		DataRow currentRow=block.getCurrentRow();
+		String errMsg="FLD Generation: Query command incomplete, the data is missing for:\n"
+					+ "   - Table name: '"+block.getTableName()+"'\n"
+					+ "   - Record sequence number: '"+currentRow.getSequence()+"'\n"
+					+ "   - Column name: '"+field.getName()+"'\n"
+					+ "Please, fix your Knowledge Base data and try again.";
+		if(isFirstQueriedField) {
+			generalMnt.printTimeStamp("WARNING: "+errMsg);
+		} else {
+			generalMnt.printTimeStamp(errMsg);
+		}
+	}
+	
 }
